The expenditure record list and the draw-detail list cannot be paged independently. Both move the same page position, so loading one list changes which page the other requests next. It also changes how the other's reply is judged: a list with records can be shown as empty, or marked finished too early. Let each list keep its own place. Loading more on a list should continue where that list stopped, and refreshing one list should no longer send the other back to its first page. Load types, page size and view callbacks should stay as they are.

The presenter serves two paged lists, but it has only one field for the position, mPage. Both getExpenditureRecord and officeDrawDetail reset it to 1 unless the view reports load type 3, and both send it as pageIndex. The successful replies for both lists then compare totalPage with that same field and increment it while more pages remain. The field is therefore correct only as long as one list is used at a time and is refreshed before the other one is touched.

The first consequence is a wrong request. Suppose the expenditure list is refreshed and its reply has totalPage 3. mPage goes from 1 to 2. If officeDrawDetail now runs with load type 3, it sends pageIndex 2, even if no draw-detail page has ever been loaded. The first page of that list is skipped, and nothing tells the view that this happened.

The second consequence is a misjudged reply, and it needs no load type 3 at all. Suppose both lists are refreshed close together, so both requests go out with pageIndex 1. The expenditure reply arrives first with totalPage 3 and moves mPage to 2. The draw-detail reply then arrives with totalPage 1. Neither total > mPage nor total == mPage holds, so the total == 1 branch calls showEmpty, although the reply may carry records. With totalPage 2 instead, the equality branch matches and officeDrawDetailSuccess gets isEnd = true, although only page 1 of 2 has been fetched.

Both consequences have the same cause: the position belongs to a list, but it is stored once for the whole presenter. I will give each list its own counter, mExpenditurePage and mDrawDetailPage, both starting at 1. Each request resets and sends only its own counter, and each branch of dealResult compares and increments only the counter of the list whose reply it handles. The response type already identifies the list, so no extra bookkeeping is needed to match a reply to its counter.

In the first example, the expenditure reply now moves mExpenditurePage to 2 and leaves mDrawDetailPage at 1. The load-type-3 call to officeDrawDetail therefore sends pageIndex 1. In the second example, the draw-detail reply with totalPage 1 is compared with mDrawDetailPage, which is still 1, so the view gets officeDrawDetailSuccess with isEnd = true instead of showEmpty. With totalPage 2, that counter moves to 2 and the view gets isEnd = false, which is right because a second page remains.

A simpler-looking alternative is to keep mPage and reset it to 1 whenever the requested list differs from the previous one. That would fix the skipped first page, but a user returning to a half-read list would start over, and two overlapping replies would still be compared with one shared value. I also considered wrapping the position in a small helper class. With only a reset, a comparison and an increment per list, two Int fields are easier to read and stay close to the existing style.

There is a change in behaviour that a caller can notice. Today a refresh of one list also sends the other back to page 1, because both share the field. Afterwards, a load-type-3 request on the other list continues from that list's own position. CashRecordsActivity creates this presenter, and it probably requests a refresh when it first shows a list, in which case nothing there has to change. It still has to be checked that it does not clear a list's rows and then ask for that list with load type 3, because that would now continue after the pages already read.

The paging rules within one list stay the same. With totalPage 3, a counter goes from 1 to 2 to 3 and then stays at 3, where the reply is marked as the end. The total == 1 branch is still reached only when that list's counter is above 1, for example when the list has shrunk to one page since it was last read. The separate counters also do not order overlapping requests for the same list: a refresh sent while a load-more is pending still resets the counter that the older reply is compared with. That is a different problem, and I leave it alone.

Several comments describe the shared counter: the file header, the field documentation, the worked example in the draw-detail branch and the remark that the expenditure branch uses the same shared mPage. All of them become false, so they have to change together with the code. mPage is private, so no other file can depend on its name.

A test should interleave the two lists. It should refresh expenditure records, deliver a reply with totalPage 3, then call officeDrawDetail with load type 3 and expect pageIndex "1", followed by getExpenditureRecord with load type 3 and pageIndex "2". A second case should start both refreshes before delivering either reply, and expect a draw-detail reply with totalPage 1 to reach officeDrawDetailSuccess rather than showEmpty. Both cases should be repeated with the lists swapped, so that a counter used in the wrong branch is caught.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged record lists and runs two single-order requests. Each request signs its
  * parameter map through the view and hands it to doRequest. dealResult then sorts each reply by
- * its response type. Both list requests share one page counter, mPage: a request resets it to 1
- * unless the view reports load type 3, and a successful reply moves it forward while more pages
+ * its response type. Each list has its own page counter, mExpenditurePage or mDrawDetailPage: a
+ * request resets only the counter of its list to 1 unless the view reports load type 3, and a
+ * successful reply for that list moves the same counter forward while more pages
  * remain. A reply whose code is not "0000" goes to the matching fail callback, and a reply with
  * null data calls nothing.
  */
@@ -17,20 +18,25 @@
 
 class CashRecordsPresenter : BasePresenter<CashRecordsContract.View>(), CashRecordsContract.Presenter {
     /**
-     * Next page to request, shared by getExpenditureRecord and officeDrawDetail, so a load-type-3
-     * request on one list continues from wherever the other list last left it.
+     * Next page of the expenditure record list to request. Only getExpenditureRecord and its
+     * replies change it, so paging the draw-detail list leaves this position alone.
      */
-    private var mPage = 1
+    private var mExpenditurePage = 1
+    /**
+     * Next page of the draw-detail list to request. Only officeDrawDetail and its replies change
+     * it, so a load-type-3 request on either list continues from where that same list stopped.
+     */
+    private var mDrawDetailPage = 1
     /**
      * Fixed page size sent with every list request; nothing here changes it.
      */
     private var mPageSize = 10
 
     override fun getExpenditureRecord(showLoading: Boolean) {
-        // load type 3 continues paging, anything else starts over
-        if (view?.getLoadType() != 3) mPage = 1
+        // load type 3 continues paging this list, anything else starts this list over
+        if (view?.getLoadType() != 3) mExpenditurePage = 1
         val map = params.apply {
-            put("pageIndex", mPage.toString())
+            put("pageIndex", mExpenditurePage.toString())
             put("pageSize", mPageSize.toString())
         }
         // If view is null, view?.getSignParams yields null and !! throws NullPointerException
@@ -54,10 +60,10 @@
     }
 
     override fun officeDrawDetail(showLoading: Boolean) {
-        // load type 3 continues paging, anything else starts over
-        if (view?.getLoadType() != 3) mPage = 1
+        // load type 3 continues paging this list, anything else starts this list over
+        if (view?.getLoadType() != 3) mDrawDetailPage = 1
         val map = params.apply {
-            put("pageIndex", mPage.toString())
+            put("pageIndex", mDrawDetailPage.toString())
             put("pageSize", mPageSize.toString())
         }
         doRequest(service.officeDrawDetail(view?.getSignParams(map)!!), showLoading)
@@ -68,21 +74,23 @@
             is OfficeDrawDetailResponse -> {
                 response.data?.let {
                     if (it.code == "0000") {
-                        // totalPage defaults to 1 when absent. Worked: with totalPage 3 and mPage
-                        // 1 the first branch runs, mPage becomes 2 and the page is marked not the
-                        // end, so the next load-type-3 request sends pageIndex 2. At mPage 3 the
-                        // equality branch marks the end and mPage stays 3.
+                        // totalPage defaults to 1 when absent. Worked: with totalPage 3 and
+                        // mDrawDetailPage 1 the first branch runs, mDrawDetailPage becomes 2 and
+                        // the page is marked not the end, so the next load-type-3 request on this
+                        // list sends pageIndex 2. At mDrawDetailPage 3 the equality branch marks
+                        // the end and mDrawDetailPage stays 3.
                         var total = response.data?.totalPage ?: 1
                         when {
-                            total > mPage -> {
-                                mPage++
+                            total > mDrawDetailPage -> {
+                                mDrawDetailPage++
                                 view?.officeDrawDetailSuccess(it, isEnd = false)
                             }
-                            total == mPage -> {
+                            total == mDrawDetailPage -> {
                                 view?.officeDrawDetailSuccess(it, isEnd = true)
                             }
-                            // Reached only with totalPage 1 and mPage above 1, because mPage 1 is
-                            // caught by the equality branch; like else, it shows the empty state.
+                            // Reached only with totalPage 1 and mDrawDetailPage above 1, because
+                            // mDrawDetailPage 1 is caught by the equality branch; like else, it
+                            // shows the empty state.
                             total == 1 -> {
                                 view?.showEmpty()
                             }
@@ -118,14 +126,15 @@
             is ExpenditureRecordResponse -> {
                 response.data?.let {
                     if (it.code == "0000") {
-                        // Same paging rules as the draw-detail branch, on the same shared mPage.
+                        // Same paging rules as the draw-detail branch, but on mExpenditurePage, so
+                        // a reply for one list never moves the other.
                         var total = response.data?.totalPage ?: 1
                         when {
-                            total > mPage -> {
-                                mPage++
+                            total > mExpenditurePage -> {
+                                mExpenditurePage++
                                 view?.getExpenditureRecordSuccess(it, isEnd = false)
                             }
-                            total == mPage -> {
+                            total == mExpenditurePage -> {
                                 view?.getExpenditureRecordSuccess(it, isEnd = true)
                             }
                             total == 1 -> {
